PageFragment keeps its inflated view and returns it from every later onCreateView call without checking that the view can still be used. If the page is shown again while its exit animation is running, the view can still belong to its old container, and adding it again crashes. If the same fragment is attached to a different activity, it shows views built for the previous one. Returning to a page should work in both situations. Within one activity the page must keep its existing view, and the view model must not get an extra view-creation call.

onCreateView inflates the layout only when _binding is null, and otherwise it returns _binding?.root as it stands. The reuse is deliberate, because a page that comes back keeps its widgets and the view model is not told about view creation again. The weakness is that _binding being non-null is the only condition for reuse. It says nothing about where the root view currently sits or which activity it was inflated for.

The first problem is the parent of the root view. The fragment manager adds whatever onCreateView returns to the container, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. A view that is animating out is a special case. After startViewTransition and removeView, the container no longer lists the view among its children, but view.parent still points to the container until endViewTransition is called. A quick return to the page can therefore meet a root that still has a parent. Some versions of the fragment library probably finish the old animation early enough to hide this, but the fragment should not depend on that.

Take a page whose root R sits in container C. The user leaves it with an exit animation and comes back before the animation ends. Under the present lines _binding is non-null, so onCreateView returns R while R.parent is still C, and the following addView throws. With the new lines, detachFromParent runs before the return. R.parent is then null, and the fragment manager can add R to C as usual.

The order of the calls inside detachFromParent matters. removeView alone is not enough for a view in transition, because the container no longer finds it among its children and leaves its parent field alone. So I call endViewTransition first, which drops the view from the disappearing children and clears its parent. I then call clearAnimation, because removeView keeps drawing a child that still has an animation. The final removeView covers the simpler case in which the root is still an ordinary child. For a root in transition it finds nothing left to remove and does no harm. A freshly inflated root has no parent, since inflate is called with false for attachToParent, so the helper returns at once on first creation.

The second problem is the host. NavigationService holds a PageFragment in its Entry class, so a fragment instance can probably outlive the activity it was first shown in. Suppose the page is inflated under activity H1 and the same instance is later attached to activity H2. The present lines return the view built with H1, so its resources, its theme and any dialog opened from its context belong to H1. With the new lines, onAttach compares H2 with the recorded _bindingContext, finds a different object and discards the binding. The next onCreateView then inflates the layout with the inflater that belongs to H2.

I record the host context in a field instead of comparing with root.context. A layout whose root sets android:theme gets a ContextThemeWrapper as its context, so root.context would differ from the activity even when nothing has changed, and the view would be rebuilt on every entry. The recorded value is the fragment's own context, which is the same object onAttach receives for that host, so an identity comparison is sufficient. The extra reference does not keep the activity alive any longer than before, because the kept views already refer to it.

Dropping the binding in onDestroyView or onDetach would be the more common pattern, and it would remove both problems at once. It would also defeat the reuse, because a page that is replaced and shown again in the same activity would be inflated afresh and the view model would get another view-creation call each time. Checking in onAttach limits the rebuild to the case where the old view really belongs to another host. Before the binding is dropped I call unbind, so that the old views stop listening to the view model's observable fields and are not updated next to the new ones.

There are two consequences that callers can notice. For a new host, invokeOnCreateView runs again, which is right because the widgets are new. RecipientSavePageViewModel overrides onCreateView and probably sets up its widgets there, so it still has to be checked that running it a second time registers nothing twice. The public binding property is also null between onAttach and onCreateView for a new host, where it used to return the outdated binding. Text typed into a widget that is not bound to the model does not move to the new view.

One limit remains. clearAnimation stops view animations but not property animators, so an exit built on an Animator could leave the root with a changed alpha or translation. I leave that alone, since it does not affect the parent.

Tests should pin down three cases. After startViewTransition and removeView on the container, a second onCreateView must return the same root with a null parent. Attaching again to the same activity must keep the same binding and must not call invokeOnCreateView again. Attaching to a second activity must produce a different root whose context comes from that activity, with exactly one more invokeOnCreateView call.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates a data-binding layout, binds the given view model to it as its viewModel
- * variable, and passes view creation and resume to the model. The binding is created once and
- * kept, so later onCreateView calls return the same root view. The enter animation is played only
- * until the model records that the page was first navigated to.
+ * variable, and passes view creation and resume to the model. The binding is kept for as long as
+ * the fragment stays with one host context, so later onCreateView calls return the same root view,
+ * taken out of any container it was still in. When the fragment is attached to another host, a new
+ * binding is created there. The enter animation is played only until the model records that the
+ * page was first navigated to.
  */
 package com.rentebex.enterprise.mobile.view
 
@@ -25,6 +27,9 @@
     val binding: ViewDataBinding?
         get() = _binding
 
+    // Host context that the kept binding was inflated for, null while there is no binding.
+    private var _bindingContext: Context? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -32,10 +37,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        // The binding is reused, so invokeOnCreateView runs only when the view is first created.
+        // The binding is reused, so invokeOnCreateView runs only when the view is first created
+        // for the current host.
         if (_binding == null)
         {
             _binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+            _bindingContext = context
             // data binding variable id of the view model
             _binding?.setVariable(BR.viewModel, viewModel)
             // Applying the bindings now gives the views the model's values before
@@ -44,7 +51,15 @@
             viewModel.invokeOnCreateView(this)
         }
 
-        return _binding?.root
+        // A kept root can still have its previous container as parent, for example while an exit
+        // animation runs, and a view that has a parent cannot be added again.
+        val root = _binding?.root
+        if (root != null)
+        {
+            detachFromParent(root)
+        }
+
+        return root
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation?
@@ -69,6 +84,11 @@
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
+        // Views inflated for another host carry its context and theme, so they are not reused.
+        if (_binding != null && _bindingContext !== context)
+        {
+            discardBinding()
+        }
     }
 
     override fun onDetach()
@@ -88,4 +108,23 @@
         _binding?.executePendingBindings()
         viewModel.invokeOnResume()
     }
+
+    private fun detachFromParent(root: View)
+    {
+        val parent = root.parent as? ViewGroup ?: return
+        // During an exit animation the container is still the parent but no longer lists the view
+        // as a child, so removeView alone would not release it.
+        parent.endViewTransition(root)
+        // removeView keeps drawing a child that still has an animation.
+        root.clearAnimation()
+        parent.removeView(root)
+    }
+
+    private fun discardBinding()
+    {
+        // The old views must not keep listening to the model next to the new ones.
+        _binding?.unbind()
+        _binding = null
+        _bindingContext = null
+    }
 }
